The forward-filter save test only half checks the edit path. After renaming the first filter it confirms the row count and the new name. It would still pass if saving the edit wiped the phone pattern, switched the pattern type, cleared the recipients, deactivated the filter, changed the other filter, or left the editor open. It also never confirms that the rows it picks by index are the filters it expects. The test should catch these regressions.

The test saves a phone filter named "Boss" and a word filter named "Alarms". It reads both back with `store.getAllFilters()` and takes index 0 as the phone filter, relying on the comment that rows come back by ascending `_id`. It checks the pattern fields, recipients, type and active flag, but never the name. Nothing ties `phone` to "Boss" except that ordering assumption. The edit at the end has the same gap. After changing the name and saving, it asserts only `store.count()` equals 2 and that `store.getFilter(phone.getId()).getName()` is "Big boss". An editor that saves the name correctly but drops or rewrites every other field passes this check.

That failure is plausible. The editor loads several fields and a radio choice from the stored row. The first part of the test shows that only the chosen pattern's field is kept, and the other is stored as NULL. Suppose the edit screen restored the radio wrongly and saved as a word filter. The edited row would then be name "Big boss", phonesFrom null, and a non-phone pattern type. Today's assertions pass on that row, and the forward rule silently changes meaning. The new assertions require phonesFrom "5550101,5550102", word pattern null, phonesTo "111,222", and pattern type `PatternType.PHONE`, so that row fails.

I keep all existing checks and add to them. Right after taking `phone`, I assert its name is "Boss". Beside the existing word-filter checks, I assert that index 1 is named "Alarms" and has recipients "333". That makes the ordering assumption an explicit check and not just a comment. After the edit, I assert `detail.isFinishing()`, as the first save already does, since a successful save is documented to call onBackPressed. Then I read the row once into a local, compare every field against the values the editor was opened with, and keep the active flag at `BoolFlag.TRUE`. Finally I reload the second filter by its id and confirm its name, word pattern and recipients are unchanged. That way an edit that rewrites the wrong row, or every row, is caught as well.

I considered comparing the whole edited row with `phone` by equality. That would depend on how `ForwardFilter` defines equality, which this test should not assume, and the name differs on purpose anyway. Field-by-field assertions with the same accessors the test already uses are clearer and give a precise failure message. I also leave `PatternType.WORD` out: the test never uses it, and checking the word filter's stored word and recipients already pins it down.

The comment above the count check currently says only the same id carries the new name. I extend it to say the untouched fields keep their stored values, so it matches what is now asserted. The empty-name test already covers the failure path and needs no change.

@@ -97,6 +97,7 @@
         List<ForwardFilter> filters = store.getAllFilters();
         assertEquals(2, filters.size());
         ForwardFilter phone = filters.get(0);
+        assertEquals("Boss", phone.getName());
         assertEquals("5550101,5550102", phone.getPhonesFrom());
         // Only the chosen pattern's field holds a value; the other is stored as NULL, as the word
         // filter's phonesFrom check below also shows.
@@ -107,6 +108,8 @@
         assertEquals(BoolFlag.TRUE.getValue(), (int) phone.getActive());
         assertEquals("alarm", filters.get(1).getWordFromPattern());
         assertEquals(null, filters.get(1).getPhonesFrom());
+        assertEquals("Alarms", filters.get(1).getName());
+        assertEquals("333", filters.get(1).getPhonesTo());
 
         // Tapping the drawer item again replaces the list fragment, so the list is rebuilt from
         // the database and shows both filters with their pattern labels.
@@ -126,10 +129,23 @@
 
         fill(detail, R.id.name, "Big boss");
         save(detail);
+        // Saving an edit closes the editor just like saving a new filter.
+        assertTrue(detail.isFinishing());
         // The edit updates in place: the count stays at 2 and the same id now carries the new
-        // name.
+        // name, while the fields that were not touched keep their stored values.
         assertEquals(2, store.count());
-        assertEquals("Big boss", store.getFilter(phone.getId()).getName());
+        ForwardFilter edited = store.getFilter(phone.getId());
+        assertEquals("Big boss", edited.getName());
+        assertEquals("5550101,5550102", edited.getPhonesFrom());
+        assertEquals(null, edited.getWordFromPattern());
+        assertEquals("111,222", edited.getPhonesTo());
+        assertEquals(PatternType.PHONE.getValue(), (int) edited.getPatternType());
+        assertEquals(BoolFlag.TRUE.getValue(), (int) edited.getActive());
+        // The other filter is left alone by the edit.
+        ForwardFilter untouched = store.getFilter(filters.get(1).getId());
+        assertEquals("Alarms", untouched.getName());
+        assertEquals("alarm", untouched.getWordFromPattern());
+        assertEquals("333", untouched.getPhonesTo());
     }
 
     @Test
